The welcome page always holds the user for the full two seconds, even if they tap it, and nothing lets them move on sooner. Its timer is also fragile: every return to the foreground starts another timer thread, and a finished activity's handler still acts on late messages. If the user briefly switches away and comes back, the next screen can be opened twice. The welcome page should let a tap anywhere skip the remaining wait. The next screen should open exactly once, and a wait interrupted by leaving the page should start over on return.

Today `onCreate` inflates the layout, starts the ad SDK and reads `user_is_first_login`. `onResume` then spawns a new thread that sleeps two seconds and sends a bare message to `mHandler`. The handler picks the destination. On first launch it opens `HelpNavigatorActivity` and clears the flag. Otherwise it opens `PriCoverActivity` or `MainTabActivity`, depending on `adPlatform.isExistLoadingAD`, and applies the slide transition. In every case it calls `finish()`. Nothing else can trigger navigation, so the user has no way to shorten the wait.

There is also a timing gap. The thread cannot be cancelled, and the handler has no memory of having already navigated. Suppose the user leaves at 1 second and returns at 1.5 seconds. Two threads are now running. The first one fires at 2 seconds, starts the next screen and finishes the activity. The second fires at 3.5 seconds, and because a finished activity's handler still delivers messages, it starts the next screen a second time. On a first launch the help screen would be pushed twice.

My plan is to pull the navigation out of `handleMessage` into a private method, `goToNextPage`. Both the timer and a tap listener will call it. It guards itself with a `hasNavigated` field: the first call sets the flag and clears any pending timer message, and any later call returns at once. The destination logic stays exactly as it is: same intents, same preference write, same transition only on the non-first-launch branch, same `finish()`. Only its indentation changes, because it moves out of the anonymous class.

For the tap, I attach a click listener to `android.R.id.content`. That way I don't need to know or add an id in `ui_welcome`. The content frame receives clicks that its children do not consume, and a plain welcome layout probably has no clickable children. If it later gains buttons, those keep their own behaviour. I considered overriding `onTouchEvent`, but it would fire on every down and move event and would need its own filtering. A click listener gives exactly one callback per tap.

For the timer, I replace the sleeping thread with `mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, WELCOME_DELAY_MILLIS)`. The handler is created during construction on the main thread, so the delayed message arrives there, and the main thread is never blocked while waiting. The comment in `onResume` about keeping the layout responsive remains true, and I reword it to match. Unlike a thread, a queued message can be withdrawn. `onResume` first removes any pending `MSG_NEXT_PAGE` before posting a new one, so at most one is ever queued. A new `onPause` removes it as well. I keep the call to `super.onResume()` after the body, in the order the method already uses.

Cancelling in `onPause` does change one behaviour a user could notice. Today, if the user leaves during the wait and stays away, the page still navigates in the background. After the change it waits until the user comes back and then counts another two seconds. The task asks for that: an interrupted wait starts over, and nothing opens behind the user's back. `onResume` also skips posting when `hasNavigated` is already true, so an activity that has navigated but not yet finished does not re-arm itself.

`handleMessage` now checks `msg.what == MSG_NEXT_PAGE` before calling `goToNextPage`. The old code sent `Message.obtain()` with `what` at its default of 0, and the handler ignored `what` altogether. Using a named constant of 1 lets `removeMessages` target exactly this message, and the handler responds only to what it posted itself. The two-second value becomes `WELCOME_DELAY_MILLIS`, so the posting code reads clearly. The constants are private, so no other class is affected. `mHandler`'s javadoc about being bound to the main looper still holds.

Here is a first launch where the user taps at 0.5 seconds. Currently the tap does nothing, and at 2 seconds `HelpNavigatorActivity` opens and the flag is written false. With the change, the tap calls `goToNextPage`, which sets `hasNavigated` and removes the pending message. It opens `HelpNavigatorActivity` right away, writes the flag false and finishes, and no second start happens at 2 seconds. For a later launch where the user never taps, the only message fires at 2 seconds. It takes the ad check and opens `PriCoverActivity` or `MainTabActivity` with the transition, the same as today.

Now the switch-away case: leave at 1 second, return at 1.5 seconds. Currently the next screen opens at 2 seconds and again at 3.5 seconds. With the change, `onPause` at 1 second removes the message and `onResume` at 1.5 seconds posts a fresh one. The next screen opens once, at 3.5 seconds. A tap that lands just as the timer fires is also covered. Both calls run on the main thread, so they are serialized, and the second one sees `hasNavigated` and returns.

A test should show several things. A click on the content view before the delay starts the expected activity and finishes the welcome page. Pausing and resuming in quick succession leaves exactly one pending `MSG_NEXT_PAGE`. Calling `goToNextPage` twice starts only one activity. On a first launch, the stored flag ends up false after a skip, just as after the timer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.fenmevel.R;
 import com.fenmevel.adplatformsdk.framework.AdPlatform;
@@ -22,7 +23,12 @@
 @SuppressWarnings("deprecation")
 public class WelcomeActivity extends Activity {
 
+	/** Delay before the welcome page moves on by itself. */
+	private static final long WELCOME_DELAY_MILLIS = 2 * 1000;
+	private static final int MSG_NEXT_PAGE = 1;
+
 	private transient boolean isFirstLogin = false;
+	private transient boolean hasNavigated = false;
 	private transient SharedPreferences userSp;
 	private transient AdPlatform adPlatform;
 
@@ -36,24 +42,32 @@
 		userSp = getSharedPreferences(Constant.USERSHAREDPREFERENCES, Activity.MODE_PRIVATE);
 		isFirstLogin = userSp.getBoolean("user_is_first_login", true);
 
+		// A tap anywhere on the welcome page skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToNextPage();
+			}
+		});
+
 	}
 
 	@Override
 	protected void onResume() {
-		// A new timer thread starts on every resume; the sleep runs off the main thread so the
-		// layout stays responsive.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.sendMessage(Message.obtain());
-			}
-		}).start();
+		// At most one timer is pending; the delayed message does not block the main thread, so
+		// the layout stays responsive while waiting.
+		if (!hasNavigated) {
+			mHandler.removeMessages(MSG_NEXT_PAGE);
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, WELCOME_DELAY_MILLIS);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the page cancels the pending timer; onResume starts a fresh one.
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+		super.onPause();
 	}
 
 	/**
@@ -63,29 +77,43 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isFirstLogin) {
-				Intent mIntent = new Intent(WelcomeActivity.this, HelpNavigatorActivity.class);
-				WelcomeActivity.this.startActivity(mIntent);
-
-				SharedPreferences.Editor edit = userSp.edit();
-				edit.putBoolean("user_is_first_login", false);
-				edit.commit();
-
-			} else {
-
-				boolean existAd = adPlatform.isExistLoadingAD(WelcomeActivity.this);
-				if(existAd) {
-					Intent mIntent = new Intent(WelcomeActivity.this, PriCoverActivity.class);
-					WelcomeActivity.this.startActivity(mIntent);
-				} else {
-					Intent mIntent = new Intent(WelcomeActivity.this, MainTabActivity.class);
-					WelcomeActivity.this.startActivity(mIntent);
-				}
-				WelcomeActivity.this.overridePendingTransition(R.anim.in_from_right_without_delay, R.anim.out_to_left);
+			if (msg.what == MSG_NEXT_PAGE) {
+				goToNextPage();
 			}
-			WelcomeActivity.this.finish();
-
 		}
 	};
 
+	/**
+	 * Opens the next screen exactly once, whether triggered by the timer or by a tap.
+	 */
+	private void goToNextPage() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+
+		if (isFirstLogin) {
+			Intent mIntent = new Intent(WelcomeActivity.this, HelpNavigatorActivity.class);
+			WelcomeActivity.this.startActivity(mIntent);
+
+			SharedPreferences.Editor edit = userSp.edit();
+			edit.putBoolean("user_is_first_login", false);
+			edit.commit();
+
+		} else {
+
+			boolean existAd = adPlatform.isExistLoadingAD(WelcomeActivity.this);
+			if(existAd) {
+				Intent mIntent = new Intent(WelcomeActivity.this, PriCoverActivity.class);
+				WelcomeActivity.this.startActivity(mIntent);
+			} else {
+				Intent mIntent = new Intent(WelcomeActivity.this, MainTabActivity.class);
+				WelcomeActivity.this.startActivity(mIntent);
+			}
+			WelcomeActivity.this.overridePendingTransition(R.anim.in_from_right_without_delay, R.anim.out_to_left);
+		}
+		WelcomeActivity.this.finish();
+	}
+
 }
